Shaking the phone to get a random pick-nine selection currently fires many times per gesture. A single shake produces a run of accelerometer readings above the threshold, and every one of them vibrates the device and throws away the previous random pick for a new one. The user feels a long buzz and ends up with whichever pick came last. Shaking on a screen with no matches loaded also vibrates, even though nothing can be picked. One physical shake should give exactly one pick and one vibration, and a shake should do nothing when there are no matches to pick from.

Today onSensorChanged checks each accelerometer reading. If any axis is above 14 in absolute value, it calls vibrator.vibrate(500) and then shake(). There is no memory of earlier readings. The listener is registered with SENSOR_DELAY_NORMAL, so readings arrive several times a second, and a real shake lasts long enough to push a handful of them over the threshold. Each one clears the selection, draws nine new balls and starts another 500 ms vibration. The selection the user ends up with is simply the last draw, and the vibrations overlap into one long buzz.

The fix is a cooldown. I keep the time of the last accepted shake in a field and ignore any reading over the threshold that comes within a fixed interval of it. I take 1500 ms as a private constant. That is long enough to cover one shaking gesture and short enough that a deliberate second shake a moment later still re-rolls. The threshold test itself stays as it is. The cooldown only decides whether a reading that already passes the test is acted on.

For the clock I use SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. System.currentTimeMillis() can jump when the user or the network changes the wall clock, and a jump backwards could block shakes for a long time. The sensor event's own timestamp is another option the code offers, but its time base is not guaranteed to match anything else. The shake button would also have no event timestamp to compare against, and I want the button and the gesture on the same clock.

That is why the button is part of this. When include_shake_shake is tapped, the click case now records the current time before calling shake(). Tapping the button means moving the phone. Without the stamp, a firm tap followed by a small jolt could re-roll the pick the user just got from the button. With it, the button and the gesture share one cooldown.

The second condition is that a sensor shake is ignored while the adapter has no rows. That covers the time before case 22 fills the list and the screens where case 20 or 21 shows the no-data or no-network layout. In that state shake() would only run clear() on an empty adapter, and the vibration would suggest a pick that never happens. Inside shake() each ball is already checked against adapter.getCount(), so this guard changes no pick; besides the pointless vibration, it also stops clear() from emptying Utils.RXJ_ITEM_LIST, which can still hold restored picks when to is 1. I return before touching lastShakeTime, so the first shake after the data arrives is accepted at once. I leave the button path alone on this point, because a tap gives no misleading vibration.

As an example, take readings over the threshold at 0, 200 and 400 ms into a shake, with rows loaded and no earlier shake. Under the present lines that gives three vibrations and three calls to shake(), and the final selection comes from the third draw. Under the new lines the reading at 0 is accepted and stored, and the ones at 200 and 400 are dropped because less than 1500 ms has passed. A second shake whose first strong reading comes at 1600 ms is accepted, since 1600 minus 0 is not below 1500. In a second case, a reading of 20 on one axis arrives while the no-network layout is showing. Today the phone vibrates and Utils.RXJ_ITEM_LIST is cleared. Now nothing happens.

Some edge cases. lastShakeTime starts at 0 and elapsedRealtime counts from boot, so the very first shake is accepted unless the device booted less than 1.5 s ago. onPause unregisters the listener as before, and the stored time simply stays across pauses, which is harmless. Nothing else reads the field. shake() itself, clear(), setNumber and the shared Utils.RXJ_ITEM_LIST handling stay untouched, and the intent passed to the betting screen does not change.

A test should feed onSensorChanged a burst of strong readings at short spacing and check that shake runs once. It should also check that a reading after the interval runs it again, that a button tap followed at once by a strong reading leaves the pick unchanged, and that strong readings with an empty adapter neither vibrate nor stamp the time.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.Html;
 import android.text.TextUtils;
@@ -96,6 +97,16 @@
 	 */
 	private int to = -1;
 	private View viewMaskLayer;
+	/**
+	 * Minimum gap in milliseconds between two accepted shake picks, so one physical shake gives
+	 * one pick.
+	 */
+	private static final long SHAKE_INTERVAL = 1500;
+	/**
+	 * SystemClock.elapsedRealtime() of the last accepted shake, from the sensor or the shake
+	 * button; 0 before the first one.
+	 */
+	private long lastShakeTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -291,6 +302,8 @@
 			clear();
 			break;
 		case R.id.include_shake_shake:
+			// The tap itself moves the phone, so the sensor cooldown starts here too.
+			lastShakeTime = SystemClock.elapsedRealtime();
 			shake();
 			break;
 		case R.id.include_footer_confirm:
@@ -494,6 +507,18 @@
 			// rest does not trigger it.
 			if ((Math.abs(values[0]) > 14 || Math.abs(values[1]) > 14 || Math
 					.abs(values[2]) > 14)) {
+				// Without loaded rows a shake could pick nothing, so it neither vibrates nor
+				// starts the cooldown.
+				if (adapter == null || adapter.getCount() == 0) {
+					return;
+				}
+				// One shake reports several readings above the threshold; only the first within
+				// SHAKE_INTERVAL is used, so the device vibrates and re-rolls once.
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastShakeTime < SHAKE_INTERVAL) {
+					return;
+				}
+				lastShakeTime = now;
 				// 摇动手机后，再伴随震动提示~~
 				vibrator.vibrate(500);
 				shake();
